On the "mine" page, a signed-out user who taps the role-based items (the three shortcut icons along the top and the customer/manager/order entrance) gets nothing at all, or gets a page for whatever role was last loaded before signing out. These taps should open the sign-in flow instead, the same way the enterprise-info entrance already does, so that signed-out users have a clear way forward.

The click listener already handles the signed-out case for one item. The ent_1_rl case checks the stored token and, when it is empty, constructs a JpushLoginHelper and returns. The role-dependent cases, mine_top_1, mine_top_2, mine_top_3 and customer_end_manager_img, never look at the token. They branch only on the userType field. On a fresh start without a token, onResume never loads the profile, so userType stays null and those taps do nothing. That looks like a dead button.

The worse case comes after signing out. userType is only ever assigned in updateUserInfoView and nothing resets it. Once a signed-in user leaves through the settings page and comes back, onResume skips the request, but userType still holds the old role. Tapping mine_top_1 with a stale "2" then opens the usersOrders page, which probably expects a signed-in user. With the token check, both situations end in the sign-in flow.

One option is to copy the ent_1_rl check into each of the four cases. That would repeat the same lines four times and push each role branch one level deeper. Instead, I check once at the top of onClick, before the switch. A small private helper returns true when no token is stored and the view id is one of those four. The ids are listed in a switch inside the helper, which matches how the listener already dispatches on R.id values.

The other items keep their current behaviour. Feedback, bank activities, customer service, scan, settings, about and browse history all work without a role today. ent_1_rl keeps its own check so that its analytics event is still logged before the token test. For the four role items, the sign-in path returns before any analytics call. That matches today's behaviour, where nothing is logged unless a role branch acts. When a token exists, the helper returns false and everything runs exactly as before. That includes the window where the token is present but the profile has not arrived yet, in which userType is still null and the taps still do nothing. A test should pin down three things. With no token and userType either null or a leftover "2", tapping each of the four items constructs JpushLoginHelper and starts no activity. With a token and userType "2", mine_top_1 still opens usersOrders. With no token, icon_mine_fixed_1_rl still opens QuestionFeedback.

Here are the concrete cases. Signed out on first launch, with userType null, tapping mine_top_3 currently falls through every branch and nothing happens. With the new check it opens the sign-in flow. Signed out after having been a type "3" user, tapping customer_end_manager_img currently opens serveOrderList and logs the service-provider order event. With the new check it opens sign-in and logs nothing.

@@ -312,6 +312,26 @@
     }
 
     /**
+     * Items whose target depends on the role cannot be used while signed out, and userType may
+     * still hold the role of a previous session then. For these items a missing token means the
+     * tap should open sign-in instead.
+     */
+    private boolean needsSignIn(int viewId) {
+        if (!TextUtils.isEmpty(PrefsStore.getEncrypted(hostActivity, "token"))) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.mine_top_1:
+            case R.id.mine_top_2:
+            case R.id.mine_top_3:
+            case R.id.customer_end_manager_img:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each case builds a URL, puts it in an Intent under the "url" extra, starts the activity and
      * logs an analytics event. Cases that depend on the role check the userType field and act only
      * for "1", "2" or "3".
@@ -322,6 +342,12 @@
             Intent intent = null;
             Map map = null;
             String url = null;
+            // Signed-out taps on role items open sign-in, as ent_1_rl does, rather than acting on
+            // a missing or stale userType.
+            if (needsSignIn(v.getId())) {
+                new JpushLoginHelper(getActivity());
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ent_1_rl:     //完善企业信息/企业信息
                     // The event is logged before the token check, so taps by signed-out users are
